The block's outline in m_5940_ is spelled out four times, once per facing, as if the shape changed when the block turns. It does not: every arm describes the same square frame of corner posts and top rails, with the boxes listed in another order and the rails split differently. Anyone adjusting the frame has to repeat the edit four times and keep the copies in step. Describe the frame once and use it for every facing. The outline must cover exactly the same space as today, and the comments should no longer claim it depends on facing.

m_5940_ switches on FACING and builds a shape in each arm by joining eight calls to m_49796_: four posts that are 9 tall and four rails between y 9 and y 10. With three named cases and a default, that is thirty-two box calls for one method. The comment above the switch explains that EAST is NORTH turned by mapping (x, z) to (16 − z, x), which suggests that the facing matters to the result. Working through the numbers, it does not.

The posts are easy to compare. NORTH has them at the corners (0, 0), (14, 0), (14, 14) and (0, 14), each 2 by 2 and 9 tall. EAST, WEST and the default arm list the same four corners, only starting from a different one. A quarter turn of a square with a post in every corner gives back the same square, so the turn changes the order of the arguments and nothing else.

The rails look different at first but join to the same ring. NORTH and the default arm run two full-length rails along x, (0, 9, 0, 16, 10, 2) and (0, 9, 14, 16, 10, 16), and fill the sides with two shorter ones from z 2 to 14. EAST and WEST run the full-length rails along z and shorten the pair along x. Either way the union is a ring 2 wide around the edge, from y 9 to y 10, with the middle open. Only the ownership of the corner pieces changes, and a union does not record that.

Two sample points show it. Take (8, 9.5, 1) in block units: under NORTH it lies in (0, 9, 0, 16, 10, 2), under EAST in (2, 9, 0, 14, 10, 2), so both contain it. The centre, (8, 9.5, 8), lies in no box of any arm. With one frame made from the NORTH boxes, the first point is inside and the second is outside for all four facings, which is what the switch answers now.

So I want the eight boxes written once, in a private static constant next to FACING, with posts and rails grouped, and m_5940_ returning it without reading the state. The alternative the existing comment hints at is to keep NORTH and derive the other facings by rotating its coordinates. That would remove the repeated literals, but it would add rotation code whose output is always the same frame, and it would keep up the false impression that facing matters. If the frame ever becomes asymmetric, a per-facing shape can come back for a real reason.

A constant fits because the boxes are fixed literals and m_49796_ is already called unqualified in this class; it has to be static for a static initialiser, and I know it as a static helper on Block. One consequence is that every call returns the same object instead of a freshly joined one. Shapes are probably never modified by those who receive them, since m_5909_ already returns whatever Shapes.m_83040_() supplies for every state. The internal division of the joined shape may also have differed between arms, but the space it covers does not.

FACING itself stays public and keeps its meaning: the class comment says it is set on placement and changes under rotation and mirroring, and none of that is tied to the outline. The block is registered as "batoot" through the constructor without arguments, which is untouched. Two comments do become false, though. The class comment says m_5940_ picks one of four sets by facing, and the one in m_5909_ contrasts that method with m_5940_ on exactly this point, so both need rewording.

A test worth having would ask for the outline under each of the four horizontal facings and compare the covered space with a frame built from the present EAST boxes, as that arm splits the rails differently from NORTH. It should compare by volume, not by the list of boxes or by object identity, since the order and the splitting are the very details that carry no meaning here.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with one FACING property, which starts at NORTH, is set from the placement
- * context and changes under rotation and mirroring. m_5940_ picks one of four hard-coded sets of
- * boxes by that facing, while m_5909_ returns the same shape for every state. When the loot lookup
+ * context and changes under rotation and mirroring. m_5940_ returns one frame of posts and rails
+ * for every facing, and m_5909_ also returns the same shape for every state. When the loot lookup
  * yields nothing, drops fall back to a single item of the block. m_141947_ runs the base behaviour
  * and then hands the entity to BatootKoghdaSushchnostKhoditPoBlokuProcedure.
  */
@@ -36,6 +36,15 @@
 
 public class BatootBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Four 9-tall corner posts and four 1-tall rails at y 9 to 10. A quarter turn maps this frame
+	// onto itself, so the one shape serves every FACING.
+	private static final VoxelShape FRAME = Shapes.m_83124_(
+			// posts
+			m_49796_(0, 0, 0, 2, 9, 2), m_49796_(14, 0, 0, 16, 9, 2),
+			m_49796_(14, 0, 14, 16, 9, 16), m_49796_(0, 0, 14, 2, 9, 16),
+			// rails
+			m_49796_(0, 9, 0, 16, 10, 2), m_49796_(0, 9, 14, 16, 10, 16),
+			m_49796_(0, 9, 2, 2, 10, 14), m_49796_(14, 9, 2, 16, 10, 14));
 
 	public BatootBlock() {
 		// The lambda ignores its three arguments and returns false, so that predicate holds for no
@@ -58,39 +67,13 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One shape for every state and position; FACING plays no part here, unlike in m_5940_.
+		// One shape for every state and position; FACING plays no part here, nor in m_5940_.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case joins eight boxes: four 9-tall posts and four 1-tall rails at y 9–10. EAST is
-		// NORTH with (x, z) mapped to (16 − z, x), so (0,0,0,2,9,2) becomes (14,0,0,16,9,2). The
-		// default arm serves any facing besides NORTH, EAST and WEST.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 9, 2), m_49796_(14, 0, 0, 16, 9, 2), m_49796_(14, 0, 14, 16, 9, 16),
-					m_49796_(0, 9, 14, 16, 10, 16), m_49796_(0, 9, 0, 16, 10, 2), m_49796_(14, 9, 2, 16, 10, 14),
-					m_49796_(0, 9, 2, 2, 10, 14), m_49796_(0, 0, 14, 2, 9, 16));
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(14, 0, 0, 16, 9, 2), m_49796_(14, 0, 14, 16, 9, 16), m_49796_(0, 0, 14, 2, 9, 16),
-					m_49796_(0, 9, 0, 2, 10, 16), m_49796_(14, 9, 0, 16, 10, 16), m_49796_(2, 9, 14, 14, 10, 16),
-					m_49796_(2, 9, 0, 14, 10, 2), m_49796_(0, 0, 0, 2, 9, 2));
-			break;
-		case WEST:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 14, 2, 9, 16), m_49796_(0, 0, 0, 2, 9, 2), m_49796_(14, 0, 0, 16, 9, 2),
-					m_49796_(14, 9, 0, 16, 10, 16), m_49796_(0, 9, 0, 2, 10, 16), m_49796_(2, 9, 0, 14, 10, 2),
-					m_49796_(2, 9, 14, 14, 10, 16), m_49796_(14, 0, 14, 16, 9, 16));
-			break;
-		default:
-			shape = Shapes.m_83124_(m_49796_(14, 0, 14, 16, 9, 16), m_49796_(0, 0, 14, 2, 9, 16), m_49796_(0, 0, 0, 2, 9, 2),
-					m_49796_(0, 9, 0, 16, 10, 2), m_49796_(0, 9, 14, 16, 10, 16), m_49796_(0, 9, 2, 2, 10, 14),
-					m_49796_(14, 9, 2, 16, 10, 14), m_49796_(14, 0, 0, 16, 9, 2));
-			break;
-		}
-		return shape;
+		return FRAME;
 	}
 
 	@Override
